Adding a device by QR code often ends in silence. A scan that is too short to be a device code is dropped without a word. A server answer that carries no usable device, or no answer body at all, just closes the loading spinner and leaves the user on the scanner. A successful share-add closes the screen without confirming anything, while the admin-add path shows a success tip. Every scan outcome should end in a visible message: an error tip or toast for failures, and the same success confirmation for shared devices as for owned ones.

The scan screen routes a decoded result down one of two request paths, and each path has several ways to end. I want to look at every ending from the user's side and ask whether they learn anything. Today several endings leave them with nothing on screen.

The first gap is at the very top of onAnalyzeSuccess. When result is null or has six characters or fewer, the method simply returns, and the javadoc above the callback says so: it is dropped with no message. The user points the camera at the wrong code, hears nothing and sees nothing, and has no idea why nothing happened. For a scan of "ABC" the condition result.length() <= 6 is true and the callback returns without a word. I want that case to show the same add_device_error_tip toast that the share path already uses when NumberUtils.isValidSerial rejects a serial. Both are "this is not a device code", so one string for both keeps the wording consistent, and it needs no new resource. A null result gets the same toast.

The second set of gaps is in the partner-add path in doOnShareBindDevice. The comment there says it outright: a null obtain only closes the loading. The same is true, without a comment, when obtain.getData().get(0) yields a null DeviceInfo. In both cases closeLoading() has already run, the inner if fails, and control falls out of onResponseSuccess with nothing shown. For the null DeviceInfo case I reuse the pattern the code already applies to a null data list, showTipDialog with the string that HttpCode maps from obtain.getCode(). The server still sent a code, and that code is the best explanation on hand. For a null obtain there is no code to map, so I fall back to the server_has_no_response toast that onResponseError already shows. From the user's side a response with no body is the same as no response.

The share path also differs from the admin path on success. After saveAndUpgradeEquipment emits, the share path calls finish() straight away, so the screen closes with no confirmation. The admin path instead shows a tip with R.string.success and finishes only when that tip is dismissed. A user who scans a shared code cannot tell whether the device was added or the screen just quit. I want the share path to show the same success tip and finish on its click. The comment that says the activity finishes once the save emits becomes false, so I reword it. The finish now waits for the tip, and the Boolean from the save is still ignored as before.

In that new click listener I call dismissDialog() before finish(), the way the "already added" tip in the scan callback does. In the admin path's success tip the listener calls only finish(). onDestroy does dismiss dialogs, but only after super.onDestroy. So I add dismissDialog() there too, and both success tips close their dialog themselves before the activity goes away, like the existing tip.

The third place is the non-product branch of doOnBindDeviceOperation. It calls closeLoading(), then checks obtain != null. Inside, a null data or a null type each shows the HttpCode tip, but a null obtain drops out silently. That null can really arrive, because doOnCheckDevice passes the cast result of data straight through. I add an else on that outer check with the server_has_no_response toast, matching the share path.

The fourth place is the admin-add request inside the product branch. It has the same shape as the share path: a null obtain and a null DeviceInfo both end after closeLoading() with nothing visible. I give them the same two fallbacks, the toast for a missing body and the HttpCode tip for a missing device.

I considered routing all these failure cases through one helper that picks between toast and tip. But the file writes each branch out inline, and the two add paths already duplicate each other line for line. A helper used in half the branches would be harder to follow than the plain else branches. I also considered a tip dialog that finishes the activity for the short-scan case, like the "already added" case. That would throw the user off the scanner for a mere misread, so a toast that leaves them on the screen fits better.

I am keeping the loading handling as it is. Each success handler already calls closeLoading() before the branches I touch, so the new messages appear after the spinner is gone. I am not touching the order of the request arguments, the endpoints, the local save or the devLanguage normalisation. The request side stays the same, and so does anything stored. DeviceFragment only starts this activity and gets nothing back from it. The one change it could notice is that a successful share-add now returns to it only after the user closes a tip, rather than at once.

The empty-list case, where getData() is an empty list rather than null, still reaches get(0). That is a crash rather than a silent ending, and it is separate from the missing messages. I leave it for a separate change, after checking what type getData() really returns.

The class header says each successful add saves the device locally before the screen finishes. I extend it to say a success tip is shown and that failures now end in a message. The javadoc on analyzeCallback also changes, from "dropped with no message" to naming the toast.

A test should pin down each ending. A result of "ABC" shows add_device_error_tip and makes no database query. A share response with a non-null obtain whose first device is null shows the HttpCode tip for its code. A null obtain on the share, check or admin path shows server_has_no_response. A successful share-add shows the success tip, and the activity finishes only after that tip is clicked. For "AB12345678SHARE" with a valid serial and a good response, today the screen closes at once after the save. With the new lines the success tip appears first, and clicking it dismisses the dialog and finishes.

@@ -4,7 +4,8 @@
  * other result is first looked up in the local equipment database and, unless it is stored with
  * own == 1, is checked with the server. The check either leads to the Wi-Fi setup screen or, when
  * the stored product model is "product", to the admin-add endpoint. Each successful add saves the
- * returned device locally before the screen finishes, and subscriptions are collected with
+ * returned device locally and shows a success tip before the screen finishes; every failed or empty
+ * answer ends in a toast or tip instead of silence. Subscriptions are collected with
  * addSubscription for onDestroy.
  */
 package com.belvilix.wecsee.activities.equipment;
@@ -52,7 +53,7 @@
 
     /**
      * Receives each decoded scan from captureFragment. A null result, or one of six characters or
-     * fewer, is dropped with no message. In the share branch the last five characters are cut off,
+     * fewer, is rejected with the add_device_error_tip toast. In the share branch the last five characters are cut off,
      * so "AB12345678SHARE" gives the serial "AB12345678".
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -60,8 +61,10 @@
         public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
             Log.i(TAG, "---->>>>onAnalyzeSuccess:" + result);
 
-            if (null == result || result.length() <= 6)                        //当前识别结果不合法，则返回
+            if (null == result || result.length() <= 6) {                      //当前识别结果不合法，则提示并返回
+                showToast(getString(R.string.add_device_error_tip));
                 return;
+            }
 
             if (result.contains("SHARE")) {                                 //分享设备
                 String mSN = result.substring(0, result.length() - 5);
@@ -254,12 +257,13 @@
                 public void onResponseSuccess(int code, Object data) {
                     AddEquipmentObtain obtain = (AddEquipmentObtain) data;
                     closeLoading();
-                    // A null obtain only closes the loading; a null data list shows the message
-                    // that HttpCode maps from the response code.
+                    // A null obtain shows the no-response toast; a null data list or a null first
+                    // device shows the message that HttpCode maps from the response code.
                     if (obtain != null) {
                         if (obtain.getData() != null) {
-                            // Only the first device in the returned list is used. The activity
-                            // finishes once the local save emits, whatever Boolean it reports.
+                            // Only the first device in the returned list is used. Once the local
+                            // save emits, whatever Boolean it reports, a success tip is shown and
+                            // closing it finishes the activity.
                             DeviceInfo deviceInfo = obtain.getData().get(0);
                             if (deviceInfo != null) {
                                 Log.d(TAG, "-->>分享添加成功");
@@ -268,14 +272,24 @@
                                                 .subscribe(new Consumer<Boolean>() {
                                                     @Override
                                                     public void accept(Boolean aBoolean) throws Exception {
-                                                        finish();
+                                                        showTipDialog(getString(R.string.success), new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                dismissDialog();
+                                                                finish();
+                                                            }
+                                                        });
                                                     }
                                                 })
                                 );
+                            } else {
+                                showTipDialog(HttpCode.getInstance(AddEquipmentActivity.this).getCodeString(obtain.getCode()));
                             }
                         } else {
                             showTipDialog(HttpCode.getInstance(AddEquipmentActivity.this).getCodeString(obtain.getCode()));
                         }
+                    } else {
+                        showToast(getString(R.string.server_has_no_response));
                     }
                 }
 
@@ -325,6 +339,8 @@
                 }else {
                     showTipDialog(HttpCode.getInstance(AddEquipmentActivity.this).getCodeString(obtain.getCode()));
                 }
+            } else {
+                showToast(getString(R.string.server_has_no_response));
             }
         } else {                                                                //如果为量产未绑定的设备，那么则直接绑定该用户
             // Uses the same AddEquipment arguments as the partner path but targets
@@ -344,20 +360,25 @@
                                                     @Override
                                                     public void accept(Boolean aBoolean) {
                                                         // Success is shown only after the local save emits,
-                                                        // and closing the tip finishes the activity.
+                                                        // and closing the tip dismisses it and finishes the activity.
                                                         showTipDialog(getString(R.string.success), new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
+                                                                dismissDialog();
                                                                 finish();
                                                             }
                                                         });
                                                     }
                                                 })
                                 );
+                            } else {
+                                showTipDialog(HttpCode.getInstance(AddEquipmentActivity.this).getCodeString(obtain.getCode()));
                             }
                         } else {
                             showTipDialog(HttpCode.getInstance(AddEquipmentActivity.this).getCodeString(obtain.getCode()));
                         }
+                    } else {
+                        showToast(getString(R.string.server_has_no_response));
                     }
                 }
 
